An offer row cannot be drawn when its item arrives without a kind. Choosing the icon throws a bare NullPointerException while the icon box is still open, so one incomplete item can take down the composition around it. An unrecognised kind already gets a default icon and a working row. An item with no kind should be treated the same way: default icon, the gift button when highlighted and the order button otherwise. Rows with a known or unrecognised kind must look and behave exactly as they do today.

The offer row reads `offerItem.kind` into `str` and uses it twice: once to pick the icon and once to pick the action button. The two uses disagree about what a missing kind means. The icon choice starts with `switch (str.hashCode())`, which throws on null, and the comment above it says so. The button choice goes through `CheckUtils.areEqualNullable(offerItem.kind, "offer")`, whose name suggests that null is an ordinary answer there. So the button code is prepared for an item that the icon code never lets through.

The place of the failure makes it worse than an ordinary null dereference. The comment after the switch speaks of closing the icon box, so that box is still open when the kind is inspected. An exception at that point leaves the method with at least one started node that nobody ends. The composer is probably in no state to carry on after that, so the damage likely reaches beyond this one row. The exception also carries no text of ours to say that an item lacked its kind.

The row already has a policy for a kind it does not understand. The `default` case draws the icon from `ComposeUtils2.defaultStyle()` at 26 high under group key 90527292, and a string that lands in a known hash bucket without matching gets the same drawing. A missing kind is simply one more kind the row does not know, so I want it to reach that existing path and not a new one invented for it.

I consider failing early instead, with a clear message thrown before any node is started. That would be tidier than today's exception, but it still costs the user the whole screen over one incomplete item, while a slightly different string in the same field is tolerated. The value here only selects an icon and a button, and both have a sensible fallback. Being strict about null and lenient about nonsense is hard to defend, so I choose the fallback.

I also consider switching on the string itself, which would read better than hash buckets. It does not solve the problem, because a Java string switch throws on a null selector as well, so the null check would be needed anyway. It would also mean reshaping every branch for no gain in behaviour. Keeping the hash switch and making its selector null-safe is the smaller step: a null kind yields 0, none of the case labels is 0, and control arrives at `default`.

The fallback drawing is written out four times, once in each of the three known buckets after the `equals` check and once in `default`. Now that this path also carries the missing-kind case, I prefer a single definition of it. A small private static helper, `drawFallbackIcon`, opens the replace group, draws the icon and closes the group again. All four spots call it, so a missing, colliding or unrecognised kind cannot drift apart in icon, tint, size or group key.

The helper must keep the composer calls exactly as they are. It uses the same key 90527292, the same flags 3504 and 0, the same `ColorValue.DEFAULT` tint and the same height of 26, and it ends with `endNode(false)`. Taking `EmptyModifier.INSTANCE` directly means only the composer has to be passed in. Because the sequence of calls is unchanged, a row with an unrecognised kind keeps the same group under the same key, and moving the code into a method makes no difference to the composition.

For the button I compare with `"offer".equals(str)`. A call on the literal is false for null by the rules of the language, so the null-safety can be read on the line itself without looking up another class. It also tests the same local that the icon choice used, so both decisions about a row rest on one read of the field. The second half of the condition, `str2 != null`, stays, so an offer with a detail still gets the offer button and an offer without one still does not.

Take an item whose kind is null and whose detail is "50", in a row that is not highlighted. Under the present lines `str.hashCode()` throws, and neither icon nor button appears. Under the new lines the selector is 0, `default` calls `drawFallbackIcon`, and the comparison with "offer" is false even though the detail is present. The row then goes on to the remaining choice, which for a row that is not highlighted is the order button; a highlighted one gets the gift button.

Now take kind "gift". Its hash is 3172656, so the switch enters that case before and after, `equals` confirms it, and the gift icon is drawn without the helper being involved. A kind such as "voucher" matches none of the known strings and gets the default icon under both versions. Only the null case changes its outcome.

One thing remains to be checked outside this code. The row now offers clickable actions for an item with no kind, and whatever those actions do with the item probably deserves a look, in case they read the kind as well. I do not expect trouble, since they already have to cope with kinds the row does not recognise, but a null is not quite the same as an unknown string. The comments need care too: the one above the switch declares null forbidden, which stops being true, and the one above the button should say where a missing kind ends up.

A test should compose the row with a null kind, once highlighted and once not, and check that composition completes, that the default icon is drawn, and that the gift and order buttons appear respectively. A null kind with a non-null detail belongs there as well, to show that detail alone never brings up the offer button. Next to those, an unrecognised string and each of the three known kinds should keep their present icons, which guards the `default` call to the shared helper.

@@ -184,12 +184,13 @@
                     // used only in the offer button label.
                     String str = offerItem.kind;
                     String str2 = offerItem.detail;
-                    // kind must be non-null here, because hashCode() on null throws. The switch
-                    // buckets by hash and then confirms with equals, so a string that lands in a
-                    // bucket without matching draws the same default icon, under the same group
-                    // key, as the default case. Each branch closes its replace group with
-                    // endNode(false).
-                    switch (str.hashCode()) {
+                    // kind may be missing. No case label is 0, so a null kind goes to the default
+                    // case and the row is drawn like one of an unknown kind, rather than throwing
+                    // while the icon box is still open. The switch buckets by hash and then
+                    // confirms with equals, so a string that lands in a bucket without matching
+                    // draws the same fallback icon as the default case. Each known kind closes its
+                    // replace group with endNode(false); drawFallbackIcon closes its own.
+                    switch (str == null ? 0 : str.hashCode()) {
                         case -102668152:
                             if (str.equals("order_approved")) {
                                 composer2.startReplaceGroup(-1244016982);
@@ -199,11 +200,7 @@
                                 composer2.endNode(false);
                                 break;
                             }
-                            composer2.startReplaceGroup(90527292);
-                            VectorIcon icon = ComposeUtils2.defaultStyle();
-                            long tint = ColorValue.DEFAULT;
-                            ImageDrawer.drawImage(icon, null, SizeModifiers.height(emptyModifier, 26.0f), tint, composer2, 3504, 0);
-                            composer2.endNode(false);
+                            drawFallbackIcon(composer2);
                             break;
                         case 3172656:
                             if (str.equals("gift")) {
@@ -214,11 +211,7 @@
                                 composer2.endNode(false);
                                 break;
                             }
-                            composer2.startReplaceGroup(90527292);
-                            VectorIcon icon2 = ComposeUtils2.defaultStyle();
-                            long tint2 = ColorValue.DEFAULT;
-                            ImageDrawer.drawImage(icon2, null, SizeModifiers.height(emptyModifier, 26.0f), tint2, composer2, 3504, 0);
-                            composer2.endNode(false);
+                            drawFallbackIcon(composer2);
                             break;
                         case 105650780:
                             if (str.equals("offer")) {
@@ -229,18 +222,10 @@
                                 composer2.endNode(false);
                                 break;
                             }
-                            composer2.startReplaceGroup(90527292);
-                            VectorIcon icon3 = ComposeUtils2.defaultStyle();
-                            long tint3 = ColorValue.DEFAULT;
-                            ImageDrawer.drawImage(icon3, null, SizeModifiers.height(emptyModifier, 26.0f), tint3, composer2, 3504, 0);
-                            composer2.endNode(false);
+                            drawFallbackIcon(composer2);
                             break;
                         default:
-                            composer2.startReplaceGroup(90527292);
-                            VectorIcon icon4 = ComposeUtils2.defaultStyle();
-                            long tint4 = ColorValue.DEFAULT;
-                            ImageDrawer.drawImage(icon4, null, SizeModifiers.height(emptyModifier, 26.0f), tint4, composer2, 3504, 0);
-                            composer2.endNode(false);
+                            drawFallbackIcon(composer2);
                             break;
                     }
                     // Closes the icon box; the text column is the next child of the row.
@@ -336,8 +321,10 @@
                     // Kind "offer" with detail "50" gives the offer button labelled as the offer
                     // string, a dot, then "50". Kind "offer" with a null detail while highlighted
                     // gives the gift button. Kind "gift" while not highlighted gives the order
-                    // button. Each path uses its own replace group key.
-                    if (CheckUtils.areEqualNullable(offerItem.kind, "offer") && str2 != null) {
+                    // button. A missing kind never gives the offer button, whatever the detail: it
+                    // gives the gift button when highlighted and the order button otherwise. Each
+                    // path uses its own replace group key.
+                    if ("offer".equals(str) && str2 != null) {
                         composer2.startReplaceGroup(-1918230093);
                         String resolveString2 = StringResources.joinStrings == null ? null : null;
                         // The label joins the resolved offer string, a middle-dot separator and
@@ -399,6 +386,18 @@
     }
 
     /**
+     * Draws the icon of an offer item whose kind is missing or is none of the known kinds. The
+     * replace group is opened and closed here, and all callers share its key.
+     */
+    private static void drawFallbackIcon(Composer composer) {
+        composer.startReplaceGroup(90527292);
+        VectorIcon icon = ComposeUtils2.defaultStyle();
+        long tint = ColorValue.DEFAULT;
+        ImageDrawer.drawImage(icon, null, SizeModifiers.height(EmptyModifier.INSTANCE, 26.0f), tint, composer, 3504, 0);
+        composer.endNode(false);
+    }
+
+    /**
      * Stores the arguments in the slots that the default branch casts them back from: brush, offer
      * item, title, subtitle.
      */
